The settings object starts every field at 255, meaning "leave this one alone". However, it cannot say whether a caller has asked for anything at all. A caller that wants to avoid sending an empty request has to read each getter and compare it with 255 itself. There is also no way to withdraw the settings already made short of building a new object. Let callers ask the object whether it holds any setting to change, and let them put every setting back to untouched. Existing setters, getters and starting values must behave as they do today.

The bean gathers the settings a caller wants to change, and its opening comment gives the convention: every field starts at 0xff, 255, a setter overwrites it, and a field still at 255 is one nobody touched. That convention is the whole point of the class, yet the class only states it in a comment. Setters such as setAirconJoint store what they are given and getters such as getAirconJoint return what is stored, so applying the rule is left to whoever reads the values.

That matters because the natural question about such an object is whether it asks for anything. ParamSettingUtil fills one of these and then puts the value of every getter into a params map. Nothing on the bean would tell it that all those values are 255 and that the request changes nothing. To find out, it would have to repeat 255 in its own code and compare thirteen values, and that check would go stale the day a setting is added.

I want two small methods on the bean. hasChanges answers true as soon as one field differs from SETTING_SKIP_VALUE. skipAll writes SETTING_SKIP_VALUE into every field, so a half-filled object can be emptied and used again. They belong together because they are two sides of the same rule: after skipAll, hasChanges must be false until a setter stores something other than the marker. Both use the marker by name, so the number 255 is not written out again in code.

The alternative I considered is recording in each setter that it was called, with a flag per field. That would separate an explicit 255 from an untouched field, but it would be misleading here: the getter returns 255 in both cases, so anyone reading the values cannot tell them apart. An object reporting a change while handing out only skip values would be wrong in practice. Comparing values keeps the answer in line with what the getters return, and the setters stay as they are.

Take a new object on which only setAirconJoint(1) is called. Today getAirconJoint returns 1, and the caller has to work out for itself that this is a real setting. With the new methods hasChanges returns true; after skipAll, getAirconJoint returns 255 and hasChanges returns false. With setAirconJoint(0) the answer is also true, because 0 is an ordinary value here and not the marker. With setAirconJoint(255) it is false, which agrees with the comment's own caveat about passing 255 in.

The name hasChanges is deliberate. An is or get prefix on a method without arguments would look like a bean property, and a serialiser that walks properties could pick it up as an extra key. The params map I know of is filled key by key, so it is probably safe either way, but avoiding the prefix costs nothing. The class also extends BaseDevStateBean. Whatever state that parent holds is not a setting in this sense, so skipAll leaves it alone and hasChanges does not consult it, and I say so in the method comments. It still has to be checked that the parent declares neither name already.

Two existing comments need to follow. The opening one says a field at 255 is one no setter touched, which stops being strictly true once skipAll can restore the value after a setter has run, so it has to speak of the time since construction or the last skipAll. The comment on the marker says the field initialisers read it as each instance is built; the two new methods read it as well, at the time they are called, and a reader thinking about that plain static int should know it.

The main risk is forgetting a field in one of the two lists. A test should therefore go through all thirteen setters one at a time: on a fresh object hasChanges is false, after the single setter call with 1 it is true, and after skipAll the matching getter gives 255 and hasChanges is false again. Separate cases should pin down that 0 counts as a change and that an explicit 255 does not.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings a caller wants to change on a device, one int per setting, with every
  * field starting at 0xff (255) instead of Java's default 0. A setter overwrites that starting
- * value, so a field still holding 255 is one no setter touched, unless 255 itself was passed in.
+ * value, so a field holding 255 is one no setter has touched since the instance was built or
+ * skipAll was last called, unless 255 itself was passed in. hasChanges tells whether any field
+ * holds something else.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
 public class DevStatusSetBean extends BaseDevStateBean {
     /**
-     * The field initialisers below read this value as each instance is built. The three markers
+     * The field initialisers below read this value as each instance is built, and hasChanges and
+     * skipAll read it again whenever they are called. The three markers
      * are plain static ints, so an instance starts with whatever value this holds when it is
      * constructed.
      */
@@ -89,6 +92,26 @@
         this.aircJoi = airconJoint;
     }
 
+    /**
+     * Puts every setting back to SETTING_SKIP_VALUE, as if no setter had been called. State held
+     * by BaseDevStateBean is left alone.
+     */
+    public void skipAll() {
+        this.runSta = SETTING_SKIP_VALUE;
+        this.runM = SETTING_SKIP_VALUE;
+        this.airVo = SETTING_SKIP_VALUE;
+        this.preSet = SETTING_SKIP_VALUE;
+        this.preM = SETTING_SKIP_VALUE;
+        this.holM = SETTING_SKIP_VALUE;
+        this.pmSen = SETTING_SKIP_VALUE;
+        this.coSen = SETTING_SKIP_VALUE;
+        this.tvSen = SETTING_SKIP_VALUE;
+        this.oaFilEx = SETTING_SKIP_VALUE;
+        this.userSupWind = SETTING_SKIP_VALUE;
+        this.userExhWind = SETTING_SKIP_VALUE;
+        this.aircJoi = SETTING_SKIP_VALUE;
+    }
+
     public int getRunningStatus() {
         return runSta;
     }
@@ -141,5 +164,25 @@
         return aircJoi;
     }
 
+    /**
+     * Tells whether at least one setting differs from SETTING_SKIP_VALUE. A setting explicitly
+     * given 255 counts as skipped. State held by BaseDevStateBean is not considered.
+     */
+    public boolean hasChanges() {
+        return runSta != SETTING_SKIP_VALUE
+                || runM != SETTING_SKIP_VALUE
+                || airVo != SETTING_SKIP_VALUE
+                || preSet != SETTING_SKIP_VALUE
+                || preM != SETTING_SKIP_VALUE
+                || holM != SETTING_SKIP_VALUE
+                || pmSen != SETTING_SKIP_VALUE
+                || coSen != SETTING_SKIP_VALUE
+                || tvSen != SETTING_SKIP_VALUE
+                || oaFilEx != SETTING_SKIP_VALUE
+                || userSupWind != SETTING_SKIP_VALUE
+                || userExhWind != SETTING_SKIP_VALUE
+                || aircJoi != SETTING_SKIP_VALUE;
+    }
+
 
 }
